Settings are read from settings.xml once, when the program starts. If the file is changed while the program runs, for example by hand or by another tool, the new values are not seen until a restart. Worse, the next change made in the program writes the old in-memory values back and wipes out the outside edit. If the file could not be read at start, nothing is saved for the rest of the run. There should be a way to read the file again while running, so that current values are picked up and listeners learn what changed.

The constructor is today the only place that reads the settings file. It looks first in the data storage folder, then in the working directory, loads whatever it finds into properties, and copies every key into a new set of system properties. After that, the file is never read again. Every setValue changes the in-memory properties and starts a thread that calls flush. flush writes the whole set back to settings.xml in the data storage folder.

That has two consequences. First, an outside change to the file is invisible for the rest of the run, and it is also short-lived. Say the file is edited to printer-name=P2 while memory still holds printer-name=P1. The next setValue of any key, for instance proxy from the setup dialog, flushes P1 back over the edit. Second, when the constructor's read fails, unreadable becomes true and flush returns early for the whole run. That protects the broken file, but every setting changed afterwards is silently never saved, and the only way out is a restart.

What is missing is an explicit way to read the file again. I want a public reload that takes the file's values in place of the current ones, tells listeners about every key that really changed, and resets unreadable depending on whether this read worked.

The file lookup is needed in three places: the constructor, settingsFileExists and the new reload. I move it into one private static helper that returns the data storage file if it exists, and otherwise the working directory file, which may not exist either. The explanatory comment about the search order moves with it. The constructor keeps its own exists check and its read. settingsFileExists becomes the helper's result tested with exists(), which is equivalent to today's expression: if the data storage file exists, both give true; otherwise both come down to whether the working directory file exists.

The order of work inside reload matters. I read the file into a fresh Properties while holding the lock on properties, the same lock flush takes. This keeps a save thread from rewriting the file while it is being read. If the read throws, nothing in memory has been touched. I set unreadable to true so flush leaves the broken file alone, as the constructor does, and rethrow the IOException. Reporting the failure to whoever asked for the reload seems more useful than swallowing it in ExceptionHandler. If the read works, unreadable goes back to false, so a file repaired during the run makes saving possible again.

If neither location holds a file, reload changes nothing. I considered treating a missing file as an empty one, but that would drop every setting and fire a listener for each key only because the file was deleted. The next flush recreates the file anyway.

I thought about replacing the contents with clear followed by putAll. I decided against it because getValue does not take the lock. On runtimes where Properties reads are not synchronized on the object itself, another thread could briefly see a key as missing even though both the old and the new file contain it. So I update key by key. Keys in the loaded file whose value differs are set with setProperty, which also returns the old value. Keys that exist in memory but not in the loaded file are removed afterwards. A reader on another thread then always sees either the old or the new value of a key that is still present.

Listeners are notified only after all keys have been applied, never in the middle. I collect each changed key with its old value in a HashMap and fire afterwards, passing the loaded value as the new one. That value is null for a key that is gone. This matters because a listener may call setValue or getValue on another key. Firing mid-update would let a listener's setValue be overwritten by a later step of the same reload, or let it see a half-applied state. Like setValue, the firing happens on the caller's thread while the lock is held, which the lock is reentrant enough to allow for a listener that calls setValue. Notification order follows the HashMap, not the file. I will state that plainly rather than promise an order.

The constructor copies the keys it read into the system properties, and the class comment promises that. A reload should keep that true. For each changed key I write the new value into System.getProperties(), and for each removed key I take it out of there. I use the Properties object directly, as the constructor does, rather than System.setProperty and System.clearProperty, because those reject an empty key and the constructor's path does not. The system properties the constructor installed keep the original ones as defaults. Removing a key from the top level therefore probably only drops the override, and a genuine system property of the same name shows through again. Keys set only through setValue never reached the system properties. Removing them there is harmless.

Here is a worked example. Memory holds proxy=a:80, printer-name=P1 and seat_rendering=1. The file on disk holds proxy=a:80 and printer-name=P2. Today, getValue("printer-name") keeps returning P1 and getValueAsInteger("seat_rendering", 0) keeps returning 1, and the next save writes all three back. After reload, getValue("printer-name") returns P2 and getValueAsInteger("seat_rendering", 0) returns 0. A printer-name listener receives P1 and P2, and a seat_rendering listener receives "1" and null. proxy has the same value, so its listeners hear nothing. Second example: the start read failed, so unreadable is true. The user repairs the file and reload succeeds. From then on a setValue is written to disk again, where today it would be lost.

One behaviour to document: a setValue whose save thread has not yet run when reload reads the file loses its value, because the file wins. The pending flush then writes the reloaded values, so memory and disk agree. Callers that use the values only at their own start, such as the static fields that read seat_rendering or the server port, will naturally keep what they already read. That is probably acceptable, and it is what listeners exist for.

The comments need to follow the code. The class comment gains a sentence saying the file can be read again while running. The addSettingsListener comment notes that a reload notifies listeners and passes null for a removed key. The constructor's remark that flush does not overwrite an unreadable file now adds "until a reload reads it". The new method describes the missing-file, failure and success cases. Nothing that callers use today changes in name, signature or result.

A test should write a settings file, obtain the instance, rewrite the file with one value changed and one key dropped, and call reload. It should check both values, the exact old and new values each listener receives, and that an unchanged key produces no call. A second case should write broken XML, expect reload to throw IOException, and confirm that a following flush leaves the file's bytes untouched. A third should delete the file and confirm that reload leaves every value in place.

@@ -13,7 +13,8 @@
 /**
  * Program settings from settings.xml, one shared instance. Keys read at start are also copied into
  * the system properties, so System.getProperty sees them. Every change is written back to the file
- * in the data storage path.
+ * in the data storage path. The file can also be read again while the program runs, which replaces
+ * the values in memory and tells the listeners of every key that changed.
  */
 public class Settings {
 
@@ -24,6 +25,35 @@
 
     private Settings() {
         properties = new Properties();
+        File settings = findSettingsFile();
+        if(settings.exists()) {
+            System.out.printf("Using %s as settings-file\n", settings.getAbsolutePath());
+            try {
+                properties.loadFromXML(new FileInputStream(settings));
+            } catch(IOException e) {
+                // the file is kept as it is: flush does not overwrite what could not be read until
+                // a reload reads it
+                unreadable = true;
+                ExceptionHandler.handle(e);
+            }
+        }
+
+        // The old system properties become defaults of the new set, so every existing key still
+        // resolves while a setting of the same name takes precedence.
+        Properties systemProps = new Properties(System.getProperties());
+        for(Iterator<Object> i = properties.keySet().iterator(); i.hasNext();) {
+            String key = (String)i.next();
+            systemProps.setProperty(key, properties.getProperty(key));
+        }
+
+        System.setProperties(systemProps);
+    }
+
+    /**
+     * The settings file in the data storage folder, or the one in the working directory if the
+     * first does not exist. The file returned need not exist.
+     */
+    private static File findSettingsFile() {
         // The data storage folder is tried before the working directory. flush always writes to
         // the data storage folder, so a file read from the working directory is copied there on
         // the first save.
@@ -31,26 +61,7 @@
         if(!settings.exists()) {
             settings = new File(Util.getWorkingDirectory(), "settings.xml");
         }
-        if(settings.exists()) {
-            System.out.printf("Using %s as settings-file\n", settings.getAbsolutePath());
-            try {
-                properties.loadFromXML(new FileInputStream(settings));
-            } catch(IOException e) {
-                // the file is kept as it is: flush does not overwrite what could not be read
-                unreadable = true;
-                ExceptionHandler.handle(e);
-            }
-        }
-
-        // The old system properties become defaults of the new set, so every existing key still
-        // resolves while a setting of the same name takes precedence.
-        Properties systemProps = new Properties(System.getProperties());
-        for(Iterator<Object> i = properties.keySet().iterator(); i.hasNext();) {
-            String key = (String)i.next();
-            systemProps.setProperty(key, properties.getProperty(key));
-        }
-
-        System.setProperties(systemProps);
+        return settings;
     }
 
     private void save() {
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Listeners are kept per key; a listener added twice is told twice.
+     * Listeners are kept per key; a listener added twice is told twice. A reload tells them too, with
+     * null as the new value of a key that is no longer in the file.
      */
     public void addSettingsListener(String key, SettingsListener listener) {
         List<SettingsListener> listeners = this.listeners.get(key);
@@ -101,8 +113,7 @@
     }
 
     public static boolean settingsFileExists() {
-        return new File(Util.getDataStoragePath(), "settings.xml").exists() ||
-                new File(Util.getWorkingDirectory(), "settings.xml").exists();
+        return findSettingsFile().exists();
     }
 
     public void flush() throws IOException {
@@ -122,6 +133,53 @@
     }
 
     /**
+     * Reads the settings file again and takes its values in place of the current ones. Changed keys
+     * are copied into the system properties as at start, and listeners are told of every key whose
+     * value differs, after all values are in place. If no settings file exists, nothing changes. A
+     * file that cannot be read leaves the current values as they are, keeps flush from overwriting
+     * it and throws the IOException; a later reload that succeeds lets flush write again. Changes
+     * not yet written to the file are replaced by what the file holds.
+     */
+    public void reload() throws IOException {
+        File settings = findSettingsFile();
+        if(!settings.exists()) {
+            return;
+        }
+        Properties loaded = new Properties();
+        synchronized(properties) {
+            try {
+                loaded.loadFromXML(new FileInputStream(settings));
+            } catch(IOException e) {
+                unreadable = true;
+                throw e;
+            }
+            unreadable = false;
+
+            List<Object> removed = new ArrayList<Object>(properties.keySet());
+            removed.removeAll(loaded.keySet());
+            HashMap<String, Object> changed = new HashMap<String, Object>();
+            for(Iterator<Object> i = loaded.keySet().iterator(); i.hasNext();) {
+                String key = (String)i.next();
+                String newValue = loaded.getProperty(key);
+                if(!newValue.equals(properties.get(key))) {
+                    changed.put(key, properties.setProperty(key, newValue));
+                    System.getProperties().setProperty(key, newValue);
+                }
+            }
+            for(Iterator<Object> i = removed.iterator(); i.hasNext();) {
+                String key = (String)i.next();
+                changed.put(key, properties.remove(key));
+                System.getProperties().remove(key);
+            }
+
+            for(Iterator<String> i = changed.keySet().iterator(); i.hasNext();) {
+                String key = i.next();
+                fireSettingChanged(key, changed.get(key), loaded.getProperty(key));
+            }
+        }
+    }
+
+    /**
      * The first call reads the file and replaces the system properties.
      */
     public static Settings getInstance() {
